When the loading bar's left border is changed at runtime, the actor takes on the patch's new total width, but the drawable that renders the patch keeps the sizes it captured at creation: its minimum width and left padding still describe the original patch. Anything that asks the drawable or the image for its size (preferred width, layout inside a container, padding) gets the old numbers, so layout and drawing disagree. After the left border changes, every size the actor reports should match the patch it actually draws, and the actor's width should still grow with the border.

Today the protected constructor wraps the incoming NinePatch in a fresh NinePatchDrawable, hands that to the BaseImageActor super constructor, and keeps only the NinePatch in a field. setLeft then calls ninePatch.setLeftWidth(left) and setWidth(ninePatch.getTotalWidth()). The patch itself is updated correctly, and so is the actor's width. The drawable is not, and nothing in the class holds a reference through which it could be.

The cause is how libGDX's NinePatchDrawable works. When it is built from a patch it calls setPatch, and that copies the patch's total width and height into its minimum width and height and copies the pad values into its left, right, top and bottom widths. These are plain fields on the drawable. When the patch's left width changes afterwards, the drawable does not notice. getMinWidth and getLeftWidth keep their construction-time values until setPatch is called again.

That matters because the actor is an image built around this drawable. BaseImageActor is probably a scene2d Image, which reports the drawable's minimum width as its preferred and minimum width and uses it as the source size when it lays out the image inside its bounds. So after setLeft, the actor's width says one thing while its preferred width and the drawable's padding say another. A parent that lays the actor out, or a Scaling other than stretch, would use the stale value. The loading screen drives its progress fill through setLeft, scaling the left border by the progress fraction, so this path runs on every progress update.

A concrete case: take a texture loaded through newByTextureName with the one-pixel default borders, whose middle is eight pixels wide. The patch then has left 1, middle 8, right 1, total 10, and the drawable reports a minimum width of 10 and a left width of 1. After setLeft(200) the patch total is 209 and the actor width becomes 209, but the drawable still reports 10 and 1. With the fix, the same call leaves the actor at width 209 and the drawable reporting a minimum width of 209 and a left width of 200, since the patch has no explicit left pad and so reports its left width as the pad.

The fix is to keep the drawable and refresh it from the patch after the border changes. Java requires the super call to come first, so the constructor cannot build the drawable into a local before calling super. I will keep the existing protected NinePatch constructor, which subclasses such as the card shadow actor rely on, and have it delegate to a private constructor that takes the drawable, passes it up, and stores both the drawable and its patch. The public factories and the subclass path keep working without change.

The refresh itself goes into a small protected method that calls setPatch on the stored drawable with the current ninePatch field and then sets the width to the patch's total width, which is exactly what setLeft did before. setLeft becomes the border change followed by that refresh. Putting it in one method rather than inlining it keeps the "patch changed, resync the drawable" rule in a single place that a subclass mutating ninePatch can also use. Because setPatch takes the field's current value, a subclass that swaps in a different patch gets a consistent drawable too.

I considered making the drawable re-read the patch lazily, or overriding size queries on the actor, but both would mean subclassing a library type or guessing at BaseImageActor's internals. Calling setPatch is the library's own way to resync, and it does not touch drawing: the drawable still delegates to the same patch object, so what appears on screen is unchanged. The height is also unchanged, since setLeft only alters a horizontal border and the minimum height copied back equals the old one.

Callers elsewhere that mutate the patch through getNinePatch, for example by setting a middle width or height, still leave the drawable stale, and they probably size the actor themselves. I will not change their behaviour here. I will only document on getNinePatch that direct changes do not reach the drawable, and I will mend setLeft's comment so it states that the drawable is refreshed along with the width.

A test should build an actor from a patch with known borders, call setLeft with a larger value, and check three things: the actor's width equals the patch's new total width, the drawable's minimum width equals that same total, and the drawable's left width equals the new left value. A second call with a smaller value should shrink all three by the same amount, which pins down that the refresh happens on every call and not only the first.

@@ -16,10 +16,19 @@
 {
     protected NinePatch ninePatch;
     
+    /** Draws {@link #ninePatch}; its cached sizes must be refreshed whenever the patch changes. */
+    protected NinePatchDrawable ninePatchDrawable;
+    
     protected NinePatchImageActor(NinePatch ninePatch)
     {
-        super(new NinePatchDrawable(ninePatch));
-        this.ninePatch = ninePatch;
+        this(new NinePatchDrawable(ninePatch));
+    }
+    
+    private NinePatchImageActor(NinePatchDrawable ninePatchDrawable)
+    {
+        super(ninePatchDrawable);
+        this.ninePatchDrawable = ninePatchDrawable;
+        this.ninePatch = ninePatchDrawable.getPatch();
     }
     
     public static NinePatchImageActor newByTextureName(String textureName)
@@ -40,18 +49,33 @@
                     regionLeft, regionRight, regionTop, regionBottom));
     }
     
+    /**
+     * Returns the patch drawn by this actor. Changing its borders or middle directly does not
+     * update the sizes cached by the drawable; subclasses resync them with refreshNinePatch.
+     */
     public NinePatch getNinePatch()
     {
         return ninePatch;
     }
     
     /**
-     * After the left border changes, the width is reset to the patch's total width, so the actor
-     * grows or shrinks by the same amount as the border.
+     * After the left border changes, the drawable is refreshed from the patch and the width is
+     * reset to the patch's total width, so the actor grows or shrinks by the same amount as the
+     * border and reports the same minimum width and left padding as the patch it draws.
      */
     public void setLeft(float left)
     {
         ninePatch.setLeftWidth(left);
+        refreshNinePatch();
+    }
+    
+    /**
+     * Copies the patch's current total size and border widths into the drawable, whose values
+     * are otherwise fixed when it is created, then resets the width to the patch's total width.
+     */
+    protected void refreshNinePatch()
+    {
+        ninePatchDrawable.setPatch(ninePatch);
         setWidth(ninePatch.getTotalWidth());
     }
 
